A task handed to the shared auto clean sync while no auto clean job is running is only queued. It does not run until some later leave, and if no job starts it never runs. An unmatched leave can also push the count below zero. After that, the next join leaves the count at zero instead of one. Tasks should run at once when nothing is running, and be held back only while a job is actually active. A stray leave should not upset the count for the jobs that follow.

Today `ServiceSync` keeps a counter of running auto clean jobs and a `Vector` of pending tasks. `joinAutoClean` increments the counter under `lock`. `leaveAutoClean` decrements it under the same lock, and when the result is zero or below it runs a copy of the queue on the calling thread and then removes exactly the tasks that ran. `addTask` only filters out null and duplicate tasks and appends. It never looks at the counter and never takes the lock. Its own comment admits the gap: a task added while no job runs waits until the next leave.

That waiting is the real weakness. A task exists only to wait until auto clean is done. If auto clean is already done, nothing is left to wait for, yet the task sits in the queue until some unrelated job joins and leaves later, which may never happen. The update service uses the intended pattern: join, add a `ShortcutsTask`, leave. That works only because the join comes first. Any caller that adds a task outside a join window silently loses it until later.

The counter has a second flaw that would undermine any fix based on it. `leaveAutoClean` has no floor. A leave without a matching join, for example a stray leave after an error path has already left through `notifyError`, drives the count to -1. The next `joinAutoClean` then yields 0 rather than 1. From the counter's point of view nothing is running, even though a job has just joined. If `addTask` started trusting the counter, tasks added during that job would run too early. So the floor and the immediate run belong together.

I keep the counter and the lock as they are and change three things. `leaveAutoClean` still logs the decremented value as it does now. If that value is negative, it warns, resets the counter to zero and treats the count as zero. The following `count > 0` branch is untouched. The running of the queue moves into a private `runPendingTasks`, which keeps the copy-then-`removeAll` approach. `addTask` keeps its null check before taking the lock. The duplicate check, the counter test and the add or run then happen inside `synchronized (this.lock)`.

I considered running the tasks outside the lock so a long task does not block joins. I reject it here. A task is meant to run while no auto clean is active. Releasing the lock first would let a new join slip in while the tasks are still executing, so I keep tasks running under the lock in both paths. Taking the lock in `addTask` is what closes the race with a concurrent leave. The task either lands in the queue before the leave copies it, or it sees the counter at zero and runs itself.

Some examples. On a fresh instance, a lone `leaveAutoClean` today leaves the count at -1 and runs the empty queue. A following join gives 0, a task added then is queued, and the next leave gives -1 and runs it. With the change, the lone leave logs -1, warns and resets to 0. The join then gives 1, the added task is queued, and the leave brings the count to 0 and runs it. A bare `addTask` with the count at 0 currently just sits in the queue. Afterwards it runs immediately on the caller's thread and is never queued. The update service sequence of join (count 1), add, leave (count 0, task runs) behaves exactly as before.

Edge cases: the lock is reentrant. If a running task adds another task, that task now runs immediately in a nested call instead of staying queued, and it was never part of the copy, so the later `removeAll` leaves nothing behind. A null task still warns and returns. A duplicate still warns, and now does so under the lock. `notifyError` still simply leaves, so its comment remains true. The header comment and the `addTask` comment describe the old waiting behaviour and need rewording.

Tests should pin down several behaviours. An `addTask` with no join runs the task synchronously and leaves the queue empty. A task added between join and leave runs only on the leave that reaches zero. With two joins, the first leave runs nothing. A leave without a join leaves `countdown` at 0, so a subsequent join reads 1 and still holds tasks back. Adding the same queued task twice keeps a single entry.

@@ -1,7 +1,8 @@
 /*
  * Counts running auto clean jobs and holds the tasks that must wait for them. Jobs join and leave,
- * and the leave that brings the count to zero or below runs every pending task on the calling
- * thread. A single shared instance is reached through Holder.
+ * and the leave that brings the count to zero runs every pending task on the calling thread. A
+ * task added while no job runs is run at once on the calling thread, and a leave without a matching
+ * join does not push the count below zero. A single shared instance is reached through Holder.
  */
 package space.clean;
 
@@ -34,17 +35,18 @@
         synchronized (this.lock) {
             int count = this.countdown.decrementAndGet();
             HwLog2.infoMessages("ServiceSync", "leaveAutoClean(): countdown: ", Integer.valueOf(count));
+            if (count < 0) {
+                // A leave without a matching join must not push the count below zero, or the next
+                // join would leave it at zero and tasks added then would run at once.
+                HwLog2.warnLog("ServiceSync", "leave without join, reset the countdown to 0");
+                this.countdown.set(0);
+                count = 0;
+            }
             if (count > 0) {
                 HwLog2.warnLog("ServiceSync", "the countdown is more than 0");
             } else {
                 // Run the pending tasks once no auto clean is running any more.
-                ArrayList<Runnable> copy = new ArrayList<>(this.tasks);
-                // Tasks run on a copy while the lock is held, and only those that ran are removed,
-                // so tasks added meanwhile stay for a later leave.
-                for (Runnable run : copy) {
-                    run.run();
-                }
-                this.tasks.removeAll(copy);
+                runPendingTasks();
             }
         }
     }
@@ -58,15 +60,35 @@
         leaveAutoClean();
     }
 
+    /**
+     * Runs the pending tasks on the calling thread; callers hold the lock. Tasks run on a copy and
+     * only those that ran are removed, so a task that adds another one leaves the queue consistent.
+     */
+    private void runPendingTasks() {
+        ArrayList<Runnable> copy = new ArrayList<>(this.tasks);
+        for (Runnable run : copy) {
+            run.run();
+        }
+        this.tasks.removeAll(copy);
+    }
+
     public final void addTask(Runnable task) {
-        // Null and already queued tasks are ignored; a task added while no job runs waits until
-        // the next leave.
+        // Null and already queued tasks are ignored; a task added while no job runs is run at once
+        // on the calling thread instead of waiting for a later leave.
         if (task == null) {
             HwLog2.warnLog("ServiceSync", "task is null, so return");
-        } else if (this.tasks.contains(task)) {
-            HwLog2.warnLog("ServiceSync", "add task but it has contained.");
-        } else {
-            this.tasks.add(task);
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.tasks.contains(task)) {
+                HwLog2.warnLog("ServiceSync", "add task but it has contained.");
+            } else if (this.countdown.get() > 0) {
+                this.tasks.add(task);
+            } else {
+                HwLog2.infoMessages("ServiceSync", "addTask(): no auto clean running, run it now, countdown: ",
+                        Integer.valueOf(this.countdown.get()));
+                task.run();
+            }
         }
     }
 }
